A tab number handed to the main screen from outside is accepted without any check that such a tab exists. An INDEX extra of "99" or "-1", or a saved state holding a number that no longer fits, becomes the current tab, and later array accesses fail far from the cause. An INDEX that cannot be read is ignored without a trace.

A tab request that cannot be honoured should leave the user on the tab already chosen and write a log warning that says what was wrong. Valid requests and intents without INDEX must behave as they do now.

The current tab is a plain int that two outside sources can write. handleIntent parses the INDEX extra and assigns the result straight to currentTab, and restoreState does the same with the int saved under "tab". Neither compares the number with the tabs that exist. The parse default covers an extra that is missing or is probably not a number, but a well-formed number that matches no tab passes through untouched, and that is the real gap here.

The failure then shows up somewhere else. onNewIntent calls selectTab(currentTab) right after handleIntent, and selectTab probably uses that number as an array position, so a bad request most likely ends in an ArrayIndexOutOfBoundsException. The stack trace would point at tab switching and say nothing about the intent that carried the number. Whoever builds the wrong intent gets no hint that INDEX is the cause.

The lifecycle callbacks show that somebody has thought about this, but only halfway. onResume, onPause and onDestroy each test currentTab < pageViews.length before they touch pageViews, which stops a number that is too large. They have no lower bound. With currentTab at -1 the first condition is true, and the second one evaluates pageViews[-1], which throws. So the guard that looks protective fails for exactly one side of the range.

Take an intent whose INDEX is "-1" while tab 2 is current. Under the present lines the parse should yield -1, currentTab becomes -1, and any of the three callbacks that runs with that value throws as described. Under the new lines requestTab sees index < 0, leaves currentTab at 2 and logs a warning beginning with INDEX extra "-1" is not a tab from 0 to, followed by the last valid position and then staying on tab 2.

Now take INDEX "99" with tab 0 current. Today currentTab becomes 99; the callbacks skip their work because 99 is not below pageViews.length, so they hide the problem while the selection itself probably fails. With the new lines 99 is at or above modules.length, the value is refused, and the current tab remains 0. A valid "3" is simply stored, as it is today, without any message.

I want the check where the number enters, not where it is used. Adding a lower bound to the three callbacks would keep them quiet, but the activity would still hold a current tab that does not exist, and the selection would still receive it. A single method, requestTab, that both outside sources go through gives currentTab a simple promise: it is always a position in modules. The comment on the field states that promise, so the next person who adds a source knows about it.

Clamping is the other obvious choice: turn 99 into the last tab and -1 into the first. I decide against it because it invents an answer. The present code already uses currentTab as the parse default, so a request it cannot read means staying where the user is. Treating a number without a tab in the same way is consistent, and it never moves the user to a page that nobody asked for.

Throwing an IllegalArgumentException with a good message would be clearer for developers, but an intent can be assembled far from this class, and a wrong tab number is no reason to take the screen down. I also leave out a toast, since the user can do nothing with the information. A warning through the platform Log under the activity's own tag reaches the people who can fix the sender.

For the message to be useful, handleIntent has to tell apart cases that the default merges today. No INDEX at all is an ordinary launch, so it returns early and stays silent. An extra that exists but yields null from getStringExtra, typically because it was put in as an int, gets its own text, "INDEX extra has no string value". Everything else goes through the parse with INVALID_TAB as the default, so unreadable text lands in the same refusal as a number outside the range.

INVALID_TAB is -1, which could also be what the sender wrote. That does no harm, because -1 is never a valid position and both routes must be refused anyway. The wording "is not a tab" holds for "abc" as well as for "-1", and the quoted original text shows which of the two it was. I keep NumberUtil.parseIntOrDefault for the parsing, so that whatever notation it accepts today is still accepted.

For the saved state, the existing comment notes that getInt gives 0 when the key is absent, and 0 is a valid tab, so that path keeps its result. A stored number can only be wrong if it was written under a different set of tabs, which is rare, but the cost of covering it is one call. In that case the fallback is whatever currentTab holds at that moment. Whether the base class restores the state before or after it handles the intent still has to be checked; the check is right in either order.

Once currentTab is guaranteed to be in range, the bounds test in the three callbacks is both incomplete and unnecessary. I replace the repeated condition with currentPage, which returns the page of the current tab or null. The instanceof test already yields false for a slot that is still null, so the separate null comparison can go too. Each callback still calls onPageResume or onPagePause under the same circumstances for every valid tab, and in the same order relative to its super call.

Callers need no change. LaunchingActivity starts this activity with the intent from createIntent, which probably carries no INDEX and therefore takes the silent return. MallRouter registers the class under "Home", so router links are the likely source of INDEX values, and the ones that name an existing tab behave as before. The only difference a sender can notice is that a bad number no longer takes effect, plus the new warnings.

Tests should pin down the outcome and not only the absence of a crash. With a valid tab showing, a new intent with "99", "-1" or "abc" should leave that tab selected and log one warning that contains the quoted value, and an int extra should produce the text about the missing string value. An intent without INDEX should log nothing from this class, and "0" together with the last position should both be accepted, because those are the boundaries. A state bundle with an impossible "tab" deserves a case as well, followed by pause and destroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,16 @@
             new CartModule(),
             new MineModule()
     };
+    private static final String TAG = "MainActivity";
+    /**
+     * Never a position in modules; stands for a requested tab that could not be read as a number.
+     */
+    private static final int INVALID_TAB = -1;
+
+    /**
+     * Always a position in modules: values from outside, that is the INDEX extra and the saved
+     * state, are stored here only through requestTab, which refuses numbers without a tab.
+     */
     private int currentTab = 0;
     /**
      * tabViews holds the bar items and pageViews the page of the module at the same index; a
@@ -260,8 +271,47 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // INDEX is read as a string extra, and currentTab is passed as the default value.
-        currentTab = NumberUtil.parseIntOrDefault(intent.getStringExtra("INDEX"), currentTab);
+        // An intent without INDEX asks for no particular tab, so the current one stays.
+        if (!intent.hasExtra("INDEX")) {
+            return;
+        }
+        // INDEX is read as a string extra; an extra of another type, such as an int, gives null.
+        String value = intent.getStringExtra("INDEX");
+        if (value == null) {
+            Log.w(TAG, "INDEX extra has no string value, staying on tab " + currentTab);
+            return;
+        }
+        // Text that is no number becomes INVALID_TAB and is refused like any other wrong index.
+        int index = NumberUtil.parseIntOrDefault(value, INVALID_TAB);
+        requestTab(index, "INDEX extra \"" + value + "\"");
+    }
+
+    /**
+     * Makes index the current tab if there is such a tab. Otherwise the current tab stays as it is
+     * and a warning is logged.
+     *
+     * @param index  requested position in modules, may be out of range
+     * @param source where the request comes from and what it holds, used to start the warning
+     */
+    private void requestTab(int index, String source) {
+        if (index < 0 || index >= modules.length) {
+            Log.w(TAG, source + " is not a tab from 0 to " + (modules.length - 1)
+                    + ", staying on tab " + currentTab);
+            return;
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Returns the current tab's page, or null when its view is not built yet or is not a Page.
+     * No bounds check is needed, as currentTab is always a position in modules.
+     */
+    private Page currentPage() {
+        View view = pageViews[currentTab];
+        if (view instanceof Page) {
+            return (Page) view;
+        }
+        return null;
     }
 
     private View createTabView(Module module) {
@@ -293,10 +343,9 @@
         super.onResume();
         // Resume goes only to the current tab's page, and only when it was built and is a Page;
         // other cached pages stay paused.
-        if (currentTab < pageViews.length
-                && pageViews[currentTab] != null
-                && pageViews[currentTab] instanceof Page) {
-            ((Page) pageViews[currentTab]).onPageResume();
+        Page page = currentPage();
+        if (page != null) {
+            page.onPageResume();
         }
         if (!checkScheduled) {
             checkScheduled = true;
@@ -313,10 +362,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (currentTab < pageViews.length
-                && pageViews[currentTab] != null
-                && pageViews[currentTab] instanceof Page) {
-            ((Page) pageViews[currentTab]).onPagePause();
+        Page page = currentPage();
+        if (page != null) {
+            page.onPagePause();
         }
     }
 
@@ -324,10 +372,9 @@
     protected void onDestroy() {
         // Pauses the current page before the activity is destroyed; other pages were paused when
         // they were detached.
-        if (currentTab < pageViews.length
-                && pageViews[currentTab] != null
-                && pageViews[currentTab] instanceof Page) {
-            ((Page) pageViews[currentTab]).onPagePause();
+        Page page = currentPage();
+        if (page != null) {
+            page.onPagePause();
         }
         super.onDestroy();
     }
@@ -344,8 +391,9 @@
     protected void restoreState(Bundle bundle) {
         if (bundle != null) {
             // Restores the value saved under the tab key in saveState; getInt gives 0 when the key
-            // is absent.
-            currentTab = bundle.getInt("tab");
+            // is absent. A saved number without a tab is refused and the current tab stays.
+            int savedTab = bundle.getInt("tab");
+            requestTab(savedTab, "Saved tab " + savedTab);
         }
     }
 }
